Cancelling back to a tag is meant to drop the tagged entry and everything recorded after it, but today it only trims the undo side. If later edits have already been undone, they stay available for redo and can be replayed on top of a state that no longer contains the cancelled work. If the tagged entry itself has been undone, the cancel does nothing and a redo brings it back. After such a cancel, neither undo nor redo should reach the dropped entries, and the redo count should reflect that. Redo entries recorded before the tag must survive.

The contract of `cancelUntilTag` is stated in its own comment: it drops the tagged entry and everything recorded after it. The body looks the tag up with `indexOfTag`, returns when the result is negative, and otherwise removes entries from the end of `queue` until its size equals the index. `fixed` is never considered, and the comment in the body even says that the redo side is untouched. That is where the contract and the behaviour part ways, because an entry recorded after the tag may well have been undone by the time the cancel arrives.

Take three edits recorded in order: A with the tag "crop", then B, then C. One undo leaves `queue` as A, B and `fixed` as C. Calling `cancelUntilTag("crop")` finds index 0 and empties `queue`, but C is still in `fixed`. A redo then replays C on a state where A and B no longer exist. With the new lines the same call empties `queue` and then clears `fixed`, so both sides have size 0 and there is nothing left to redo.

The second gap is the early return. If all three edits are undone, `queue` is empty and `fixed` holds C, B, A, with A last because it is the next to be redone. `indexOfTag` searches only `queue`, so the present method returns without doing anything, and the next redo restores A, the very entry the caller asked to cancel. With the new lines the lookup continues on the redo side, finds A at index 2, and removes positions 0 to 2, which again leaves nothing.

Clearing the whole of `fixed` when the tag is still on the undo side is right because of how the two sides relate. Recording empties the redo side, and undo and redo only move the newest entry across, so everything in `fixed` was recorded later than anything in `queue`. Once an entry of `queue` is the cut point, every redo entry lies beyond it. There is no need for a sequence number on each entry or for a comparison of ages.

When the tag is only on the redo side, a blanket clear would be too much. Suppose A, B, C and D are recorded and B, C and D are then undone. `fixed` is D, C, B. If C carries the tag, it and D must go, but B was recorded before it and is still a valid redo on top of A. The tagged entry is at index 1, so `subList(0, 2)` removes D and C and leaves B. The inclusive end of the range matters here, since stopping at the index itself would keep the tagged entry.

The direction of the search differs between the sides, which is why I give the redo side its own small lookup rather than passing a list into `indexOfTag`. In `queue` the newest entry is last, and the existing loop runs from the end so that a reused tag means its latest use. In `fixed` the newest entry is first, so the same rule requires starting at the front. A shared helper would need a direction argument, and its callers would have to remember which order goes with which list. I also write the order of both lists down at the fields, because the new range depends on it.

If the same tag is on both sides, the undo side is consulted first. That keeps the cut point in `queue` exactly where it is now, and clearing `fixed` also takes the undone entry with that tag. An unknown tag still changes nothing on either side. A null or empty tag must not match an untagged redo entry, so the new lookup has the same `TextUtils.isEmpty` guard as a first step.

I leave `cancelByTag` as it is. Its purpose is to take out one tagged session, and it does not promise to drop what comes later, so keeping the redo side is consistent with it. Since the two cancel methods now treat redo differently, its comment should say so. The summary at the top of the file also needs to mention that cancelling back to a tag reaches both sides.

The visible effect for the worker is in the counts. It reads `fixedSize` to work out a redo count, so after a cancel that count can now be lower than before, which is the point of the change. No signature changes, and `cancelUntilTag` still returns nothing. Whether any screen relies on redo surviving a cancel still has to be checked, though such a redo would probably apply to the wrong state.

A test should pin down four cases: the tag in `queue` with later entries undone, the tagged entry as the last one undone, the tag in the middle of the redo side with an older redo entry surviving, and an unknown or empty tag leaving both sizes alone. For the third case it should also redo once and check that the operate returned is B, because the size alone would not reveal that the wrong end had been trimmed.

@@ -2,7 +2,8 @@
  * Keeps two stacks of operates, each entry carrying an optional tag string. Recording pushes onto
  * the undo side and clears the redo side. Undo and redo move the newest entry between the sides,
  * and the moveTo methods move it back when the engine run fails. Tags let a caller find an entry
- * on the undo side, or drop it together with entries recorded after it.
+ * on the undo side, or drop it together with entries recorded after it. Cancelling back to a tag
+ * reaches the redo side as well, because undone entries may have been recorded after the tag.
  */
 package com.dordeno.mobile.engine.work;
 
@@ -31,7 +32,10 @@
         }
     }
 
+    // In recording order: the newest entry is last and is the next one to undo.
     private final LinkedList<Entry> queue = new LinkedList<>();
+    // In reverse recording order: the newest entry is first, the next one to redo is last. All of
+    // them were recorded after every entry still in the queue.
     private final LinkedList<Entry> fixed = new LinkedList<>();
 
     /**
@@ -98,23 +102,33 @@
     }
 
     /**
-     * Drops the tagged entry and everything recorded after it.
+     * Drops the tagged entry and everything recorded after it, whether it can still be undone or
+     * has been undone already, so neither undo nor redo brings any of it back.
      */
     public synchronized void cancelUntilTag(String tag) {
         int index = indexOfTag(tag);
-        if (index < 0) {
+        if (index >= 0) {
+            // Example: queue size 5 with the tag at index 2 removes entries 4, 3 and 2, leaving
+            // size 2.
+            while (queue.size() > index) {
+                queue.removeLast();
+            }
+            // Everything on the redo side is newer than the tagged entry, so it goes too.
+            fixed.clear();
             return;
         }
-        // Example: queue size 5 with the tag at index 2 removes entries 4, 3 and 2, leaving size
-        // 2. The redo side is untouched.
-        while (queue.size() > index) {
-            queue.removeLast();
+        int fixedIndex = fixedIndexOfTag(tag);
+        if (fixedIndex >= 0) {
+            // Example: fixed size 3 with the tag at index 1 removes entries 0 and 1. Entry 2 was
+            // recorded before the tag and can still be redone.
+            fixed.subList(0, fixedIndex + 1).clear();
         }
     }
 
     /**
      * Drops the tagged entry. When the newest entry after it undoes itself (it puts back the state
      * the tag marked), the entries between go too, so the tagged session stays one undo step.
+     * Unlike cancelUntilTag, this leaves the redo side untouched.
      */
     public synchronized void cancelByTag(String tag) {
         int index = indexOfTag(tag);
@@ -155,4 +169,19 @@
         }
         return -1;
     }
+
+    private int fixedIndexOfTag(String tag) {
+        // As on the undo side, null or empty tags match nothing.
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        // The newest entry is first here, so searching from the front returns the latest entry
+        // when one tag was used more than once.
+        for (int i = 0; i < fixed.size(); i++) {
+            if (tag.equals(fixed.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
